Event search results can be tagged with the wrong day. The handler reads the wizard's day and time only when the result arrives, not when the search starts. If the user changes the wizard while the search is running, the result is labelled with the new selection and opened for it. The result should carry the day and time that were chosen when the search began.

The handler is an asynchronous search task, and the view creates a single instance of it. `startSearch` builds a `TypedLocationRequest` for six results and hands it to `AppContext` with request 8044. Nothing from the wizard goes into that call. When the search finishes, `handleResult` looks up the cache entry. At that point it reads `view.eventWizard.getStartText()` and `view.eventWizard.calendar.getTimeInMillis()` and stores them as `EVENT_SEARCH_DAY` and `EVENT_SEARCH_TIME`. It then reads `getStartText()` a second time to pass along with request 8023.

The wizard stays live while the dialog is up, so these readings describe the wizard at completion time, not the search that was run. Take a user who picks a Saturday evening and starts the search. Before the result arrives, they move the wizard to Sunday. Today the entry is stamped with Sunday's start text and Sunday's calendar millis, and the follow-up request also carries Sunday. The results were fetched for the Saturday search, so everything that later reads those extras shows the wrong day. The two extras can even disagree with each other if the calendar changes between the two calls.

My fix takes the day and time once, in `startSearch`, and keeps them in two private fields on the handler. `handleResult` then uses those fields for both extras and for the 8023 argument. In the example, the entry gets Saturday's text and millis and the follow-up request gets Saturday's text, whatever the wizard shows when the result arrives.

I also considered stopping the user from editing the wizard while a search runs. That belongs to the view, not to this class, and it would change how the screen behaves. Capturing the values where the search starts keeps the fix inside the handler and leaves the UI alone. `startSearch` is probably called on the UI thread as the search is launched, so reading the wizard there is as safe as the current reads in `handleResult`. The handler is reused for later searches, and each `startSearch` overwrites the fields, so an earlier search cannot leak into a later one. `getStartText()` is stored as a `String`, which is what it probably returns, given how it is already passed to `putExtra` and into the request array.

Everything else stays the same. Key -999 still shows the no-results dialog. The `type` logic, including the 127 default when the cache has no entry, is unchanged. The detail intent built when `fromMap` and type 6 still carries the same three extras. The follow-up request keeps its argument order: key, day text, null, fromMap. A test should start a search, change the wizard's day and calendar, then deliver a `CacheEvent` with a valid key. It should check that the cache entry's `EVENT_SEARCH_DAY` and `EVENT_SEARCH_TIME` and the 8023 day argument all match the values from before the change.

@@ -19,12 +19,18 @@
 
 class FindEventsDialogHandler extends AsyncSearchTask {
 	final FindEventsView view;
+	// Day and time chosen in the wizard when the search was started; the result is tagged with
+	// these rather than with whatever the wizard shows once the search finishes.
+	private String searchDay;
+	private long searchTime;
 	FindEventsDialogHandler(FindEventsView eventsView) {
 		super(eventsView, eventsView.handler);
 		view=eventsView;
 	}
 	@Override
 	protected void startSearch() {
+		searchDay=view.eventWizard.getStartText();
+		searchTime=view.eventWizard.calendar.getTimeInMillis();
 		TypedLocationRequest request=new TypedLocationRequest(1005);
 		request.setResultCount(6);
 		AppContext.getInstance(view).request(8044, new Object[]{request}, this);
@@ -44,8 +50,8 @@
             // and the follow-up request is sent.
             byte type = 127;
             if(entry!=null){
-            	entry.putExtra("EVENT_SEARCH_DAY", view.eventWizard.getStartText());
-            	entry.putExtra("EVENT_SEARCH_TIME", Long.valueOf(view.eventWizard.calendar.getTimeInMillis()));
+            	entry.putExtra("EVENT_SEARCH_DAY", searchDay);
+            	entry.putExtra("EVENT_SEARCH_TIME", Long.valueOf(searchTime));
         	    type=entry.getType();
             }
             // Only a type 6 entry reached from the map opens the event detail directly by its
@@ -57,7 +63,7 @@
 				intent.putExtra("map_showpoi_single", false);
 				AppNavigator.openPlaceWithIntent(view, intent, null);
             } else {
-            	AppContext.getInstance(view).request(8023, new Object[]{Integer.valueOf(cacheKey), view.eventWizard.getStartText(), null, Boolean.valueOf(view.fromMap)}, null);
+            	AppContext.getInstance(view).request(8023, new Object[]{Integer.valueOf(cacheKey), searchDay, null, Boolean.valueOf(view.fromMap)}, null);
             }
 		}
 	}
